When the navigation bar sits at the bottom, it always moves with the scrolling content, and nothing lets the app turn that off. This is a problem for anyone who needs the bar to stay put, for example while a screen reader or switch control is active, because the target moves away during a scroll.

Make it possible to keep the bottom bar in place while content scrolls. If this is switched on after the bar has already moved, the bar should return smoothly to its resting position. Existing calls must compile unchanged and behave as they do now.

In the `enabled` branch, `progressIndicator` creates a `BarOffsetTracker` from `context` and `value`, and passes it to `nestedScroll` on the `Layout` modifier without any condition. The comment above it says that it moves the bar while the content scrolls. `value` starts at `0f` and is also handed to `ProgressMeasurePolicy`, so it is probably the offset that the tracker writes and the policy reads. Nothing in this path asks whether the movement is wanted, and that is the whole gap.

The choice has to come from outside the function, and there are two natural ways to carry it: a new parameter or a composition local. A parameter after `navBarContent` would break any call that passes that content as a trailing lambda. A parameter before it would shift the arguments of a fully positional call. `progressIndicator` is already called from the window content in the theme package, and I want that call to compile whatever form it takes.

The object already exposes `progressStyleLocal`, so a second local beside it fits. It also suits the setting, because an accessibility preference is normally decided once near the root and not by each scaffold call. I name it `barFollowsScrollLocal` and default it to `true`, which keeps today's behaviour for everyone who provides nothing. The cost is that the dependency does not show in the signature, so the KDoc of `progressIndicator` has to mention it.

Leaving out the `nestedScroll` connection is not enough on its own. Suppose `value` holds `-40f` when the setting turns to `false`. With the tracker detached, nothing would write `value` any more, and the bar would stay 40 pixels away from its resting position, with no scroll able to bring it back. Today that state cannot arise, because the connection is always attached, so the new option has to deal with it itself.

I therefore add a small effect, `SettleBarEffect`, which is composed only while the bar does not follow the scroll. It runs `animate` from the current offset to `0f` and writes each step into the same state. With `-40f` it eases to `0f` over 500 ms. With `0f`, which is what a scaffold that starts with the setting off has, the check skips the animation completely. The sign of the offset does not matter, since the target is `0f` either way.

Assigning `0f` directly would be shorter, but the bar would jump. The label height beside it already animates with a 500 ms `tween`, so I use the same duration for both and put it in `BAR_ANIMATION_MILLIS`. The height animation keeps its current timing, because the constant has the value that stood there as a literal.

If the setting goes back to `true` while the bar is still returning, the effect leaves the composition and its coroutine is cancelled, so `value` stays at the last written step. The tracker is remembered whether or not it is attached, so the same instance is connected again and shares the same state. I expect it to continue from that offset, but whether `BarOffsetTracker` keeps any position of its own still has to be checked.

The side rail needs no change. Its `Layout` uses `ProgressLayoutPolicy` and attaches no scroll connection, so there is no movement to stop there, and I read the new local only in the `enabled` branch. In that branch the modifier chain keeps its order: `fillMaxSize` first, then the connection when it applies, or a plain `Modifier` when it does not. The children of the `Layout` are emitted as before, so toggling the setting should not reset the scroll position of the content.

A UI test should cover three cases with scrollable content in the bottom layout. With no local provided, a scroll still moves the bar. With `false` provided from the start, the bar has the same bounds before and after the scroll. With the local changed from `true` to `false` after a scroll, the bar is back at its initial bounds once the test clock has advanced beyond 500 ms. The third case matters most, because it fails if the connection is detached without the offset being restored.

@@ -1,5 +1,6 @@
 package app.banner
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -8,6 +9,8 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -19,12 +22,22 @@
 
 object ProgressIndicators {
 
+  // Shared by the label height animation and the bar's return to its resting position.
+  private const val BAR_ANIMATION_MILLIS = 500
+
   val progressStyleLocal = compositionLocalOf<Any> { Any() }
+
+  /**
+   * Whether the bottom bar moves while the content scrolls. Provide false to keep it in place, for
+   * example while an accessibility service is active; the side rail never moves.
+   * */
+  val barFollowsScrollLocal = compositionLocalOf { true }
 
   /**
    * The main scaffold: [content], the messages of [strokeStyle] (the message queue), a progress bar
    * at [strokeWidth] (-1 indeterminate, NaN none) and [navBarContent], which [indeterminate] hides;
-   * [enabled] places the bar at the bottom, else the rail at the side.
+   * [enabled] places the bar at the bottom, else the rail at the side. The bottom bar moves with the
+   * scrolling content unless [barFollowsScrollLocal] provides false.
    * */
   @Composable
   internal fun progressIndicator(
@@ -53,14 +66,19 @@
       // positionFraction on later measures.
       val animatedHeight = animateFloatAsState(
         if (context.floatValue.isNaN()) 0f else context.floatValue,
-        tween(durationMillis = 500)
+        tween(durationMillis = BAR_ANIMATION_MILLIS)
       )
       val value = remember { mutableFloatStateOf(0f) }
-      // Kept for the composition's lifetime; it moves the bar while the content scrolls.
+      // Kept for the composition's lifetime; while attached, it moves the bar as the content scrolls.
       val connection = remember { BarOffsetTracker(context, value) }
+      val followsScroll = barFollowsScrollLocal.current
+      if (!followsScroll) {
+        SettleBarEffect(value)
+      }
+      val scrollModifier = if (followsScroll) Modifier.nestedScroll(connection) else Modifier
       Layout(
         content = layoutContent,
-        modifier = layoutModifier.fillMaxSize().nestedScroll(connection),
+        modifier = layoutModifier.fillMaxSize().then(scrollModifier),
         measurePolicy = ProgressMeasurePolicy(animatedHeight, value, context)
       )
     } else {
@@ -72,4 +90,21 @@
       )
     }
   }
+
+  /**
+   * Eases [offset] back to 0, the resting position, so that a bar which has already moved does not
+   * stay where the last scroll left it.
+   * */
+  @Composable
+  private fun SettleBarEffect(offset: MutableFloatState) {
+    LaunchedEffect(offset) {
+      if (offset.floatValue != 0f) {
+        animate(
+          initialValue = offset.floatValue,
+          targetValue = 0f,
+          animationSpec = tween(durationMillis = BAR_ANIMATION_MILLIS)
+        ) { current, _ -> offset.floatValue = current }
+      }
+    }
+  }
 }
